The two privacy switches are plain images whose drawable swaps between ic_switch_on and ic_switch_off. Accessibility services only see an image. A screen reader cannot tell that it is a switch or whether it is on, and nothing is announced when a user toggles it.

Each switch image should be reported as a checkable switch whose checked state always matches the drawable shown, including when no view model is bound. When a switch's state changes after the first bind, accessibility services should be told so the new state can be read out. Click handling and the drawables stay exactly as they are.

The binding keeps switchPersonalizedRecommendation and switchPushNotification in step with two ObservableBooleans on the view model. In executeBindings, the 0xd block re-registers slot 0 and calls ImageViewBindingAdapter.setImageDrawable with ic_switch_on or ic_switch_off. The condition is that the observable is non-null and get() returns true. The 0xe block does the same for slot 1 and push notifications. The views are AppCompatImageViews. Their state therefore exists only as pixels. The accessibility node an ImageView builds names its class as an image and is neither checkable nor checked. For a sighted user the switch works. For a screen reader user it is an unlabelled image with a click action and no state.

The cause sits entirely in this class. The binding is the one place that knows the boolean behind each drawable, and today it throws that boolean away once it has picked a drawable. So the fix belongs here too: keep the boolean the binding already computes and publish it through the view's accessibility hooks.

I have three options. The first is to call setSelected or setActivated on the image. Selection is not a checked state, and services treat it differently, so a switch would be read as "selected" rather than "on". The second is to set a content description that spells out the state. That needs string resources, and I do not know which ones this app defines. I would only be guessing at text and locales. The third is a View.AccessibilityDelegate that reports the class name of android.widget.Switch, marks the node checkable and sets its checked flag. It needs no resources and no new dependency, and it is the standard way for a custom view to present itself as a toggle. I take the third.

The delegate is a small static nested class next to OnClickListenerImpl. It extends android.view.View.AccessibilityDelegate and overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In each it calls super, then sets the switch class name and the checked flag. It holds one boolean for the last bound state. The binding owns one final instance per switch and installs it in the constructor with setAccessibilityDelegate, next to the setTag(null) calls. Installing once and then only updating a field fits how the binding already treats its click listeners, which are created once per slot and retargeted.

Updating happens in the two existing dirty blocks. I pull the expression that picks the drawable into a local boolean. The drawable choice and the delegate then read the same value, and they cannot disagree. This also keeps the null handling exactly as it is: a null observable, or no view model at all, yields false. The image shows ic_switch_off and the node reports unchecked. The comment that explains the no-view-model case gets that clause added, so it stays true.

Announcing changes needs some care. Clicking the image makes the view send its own clicked event around the call into the view model. The view model then flips the ObservableBoolean, onFieldChange sets 0x1 or 0x2, and the redraw happens later in executeBindings. Any text the service builds from the click event probably still describes the old state. So the delegate's update method takes the host view. When the new value differs from the last bound one, it sends TYPE_WINDOW_CONTENT_CHANGED from that view. The service then re-reads the node and picks up the new checked flag. I use this event type because it asks the service to refresh what it knows about the node without claiming the user did something new.

The first bind must not announce anything. Otherwise opening the screen would fire a content-change event for each switch that starts on, before the user has touched them. The delegate therefore keeps a second flag recording whether a state has been bound yet. The very first update only stores the value. After that, an event goes out only when the value really flips. If executeBindings reruns with the same value, for example after the 0x8 full refresh from invalidateAll or a view model notifyChange that leaves both booleans as they were, no event is sent.

Here is an example with the current lines. The view model is bound, both observables are false, and the user taps the push notification image. Suppose the model sets pushNotificationOn to true. onFieldChange marks 0x2. On the next pass, 0x2 & 0xd is 0, so the personalised block is skipped. 0x2 & 0xe is 0x2, so the push image gets ic_switch_on. The push image's node still says it is an image, not checkable. The change is invisible to a screen reader.

The same tap with the new lines: the same blocks run, with the same drawables. In addition, the push delegate goes from false to true. It has already been bound, so the push image sends a content-changed event. Its node now reports the Switch class name, checkable true and checked true. The personalised delegate is untouched because its block is skipped, so it sends no event for a switch that did not change.

A second example is swapping to a different view model. setViewModel marks 0x4. Both 0xd and 0xe intersect 0x4, so both blocks run. Each delegate compares the new model's value with the old one and announces only the switch that differs. If the view model is set to null, both booleans become false. Any switch that was on reports unchecked and announces the change, which matches the ic_switch_off it now shows.

Several things must stay as they are. Dirty bits, masks and registrations are unchanged. The listener array and the setOnClickListener calls under 0xc are not touched. The drawable resources and the order of calls inside each block are unchanged, except that the delegate update comes right after the drawable is set. The generated constructor signature that the binder mapper uses, taking a component and a view, is unchanged. setViewModel and setVariable are unchanged. The personal information row, mboundView3, is a plain clickable LinearLayout, and it is already reported as clickable. It is not a toggle, so I leave it alone. Both fields and the nested class are additive, and no public name changes. The file's header comment and the class javadoc get a sentence each, so that they describe the accessibility behaviour as well as the drawables.

A test should build the binding on a real or Robolectric view, with one constructor call and a view model holding two ObservableBooleans. After executePendingBindings, it should read createAccessibilityNodeInfo from each switch image. It should then assert the class name is android.widget.Switch, that the node is checkable, and that checked matches each boolean. It should flip one observable, execute bindings again, and assert that only that image's node changed its checked flag. It should assert that binding null reports both as unchecked. Whether the content-changed event fires on a real flip, and not on the first bind or a same-value refresh, is best checked with a spy on the host view's sendAccessibilityEvent. This probably needs a small test double, since the delegate calls the view directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps the two privacy switch images in step with the view model's ObservableBooleans and routes
- * three clicks to it. Setters and observable callbacks only set dirty bits and request a rebind;
+ * three clicks to it. Each switch image also reports its state to accessibility services as a
+ * checkable switch. Setters and observable callbacks only set dirty bits and request a rebind;
  * executeBindings later snapshots the bits and redraws just the affected views. The view model and
  * its two observables sit in local field slots 2, 0 and 1.
  */
@@ -8,6 +9,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +23,9 @@
 
 /**
  * Shows each privacy switch on or off from PrivacySettingViewModel and sends the switch and row
- * clicks to it. Dirty bits: 0x1 personalizedRecommendationOn, 0x2 pushNotificationOn, 0x4 the view
- * model, 0x8 full refresh.
+ * clicks to it. Each switch image is also reported to accessibility services as a checkable switch
+ * in the same state as its drawable. Dirty bits: 0x1 personalizedRecommendationOn, 0x2
+ * pushNotificationOn, 0x4 the view model, 0x8 full refresh.
  */
 public class ActivityPrivacySettingBindingImpl extends ActivityPrivacySettingBinding {
 
@@ -46,6 +50,9 @@
     private final android.widget.LinearLayout mboundView3;
     // listeners: 0 personalised recommendation, 1 push notification, 2 personal information row
     private final OnClickListenerImpl[] mViewModelOnClickListeners = new OnClickListenerImpl[3];
+    // accessibility: one delegate per switch image, installed once and updated on each pass
+    private final SwitchAccessibilityDelegate mPersonalizedRecommendationAccessibility = new SwitchAccessibilityDelegate();
+    private final SwitchAccessibilityDelegate mPushNotificationAccessibility = new SwitchAccessibilityDelegate();
 
     public ActivityPrivacySettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots cover the root, the three bound views and the three id-only views.
@@ -68,6 +75,10 @@
         this.mboundView3.setTag(null);
         this.switchPersonalizedRecommendation.setTag(null);
         this.switchPushNotification.setTag(null);
+        // Both switch images report unchecked, matching ic_switch_off, until the first pass binds
+        // their state.
+        this.switchPersonalizedRecommendation.setAccessibilityDelegate(mPersonalizedRecommendationAccessibility);
+        this.switchPushNotification.setAccessibilityDelegate(mPushNotificationAccessibility);
         setRootTag(root);
         // Marks everything dirty so the first pass sets drawables even before a view model
         // arrives.
@@ -152,8 +163,8 @@
         ObservableBoolean viewModelPushNotificationOn = null;
         OnClickListenerImpl[] viewModelOnClickListeners = new OnClickListenerImpl[3];
 
-        // Without a view model both observables stay null, so both switches show ic_switch_off and
-        // the listener array holds nulls.
+        // Without a view model both observables stay null, so both switches show ic_switch_off, are
+        // reported unchecked to accessibility services, and the listener array holds nulls.
         if (viewModel != null) {
             // read viewModel.personalizedRecommendationOn, viewModel.pushNotificationOn
             viewModelPersonalizedRecommendationOn = viewModel.getPersonalizedRecommendationOn();
@@ -179,13 +190,19 @@
             // 0x1.
             updateRegistration(0, viewModelPersonalizedRecommendationOn);
             // read viewModel.personalizedRecommendationOn.get() ? @drawable/ic_switch_on : @drawable/ic_switch_off
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.switchPersonalizedRecommendation, androidx.appcompat.content.res.AppCompatResources.getDrawable(switchPersonalizedRecommendation.getContext(), (viewModelPersonalizedRecommendationOn != null && viewModelPersonalizedRecommendationOn.get()) ? R.drawable.ic_switch_on : R.drawable.ic_switch_off));
+            boolean personalizedRecommendationOn = viewModelPersonalizedRecommendationOn != null && viewModelPersonalizedRecommendationOn.get();
+            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.switchPersonalizedRecommendation, androidx.appcompat.content.res.AppCompatResources.getDrawable(switchPersonalizedRecommendation.getContext(), personalizedRecommendationOn ? R.drawable.ic_switch_on : R.drawable.ic_switch_off));
+            // The accessibility state reads the same boolean as the drawable, so they cannot
+            // disagree.
+            mPersonalizedRecommendationAccessibility.setChecked(this.switchPersonalizedRecommendation, personalizedRecommendationOn);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // Same pattern for slot 1: 0xe is 0x2 plus the 0xc bits.
             updateRegistration(1, viewModelPushNotificationOn);
             // read viewModel.pushNotificationOn.get() ? @drawable/ic_switch_on : @drawable/ic_switch_off
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.switchPushNotification, androidx.appcompat.content.res.AppCompatResources.getDrawable(switchPushNotification.getContext(), (viewModelPushNotificationOn != null && viewModelPushNotificationOn.get()) ? R.drawable.ic_switch_on : R.drawable.ic_switch_off));
+            boolean pushNotificationOn = viewModelPushNotificationOn != null && viewModelPushNotificationOn.get();
+            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.switchPushNotification, androidx.appcompat.content.res.AppCompatResources.getDrawable(switchPushNotification.getContext(), pushNotificationOn ? R.drawable.ic_switch_on : R.drawable.ic_switch_off));
+            mPushNotificationAccessibility.setChecked(this.switchPushNotification, pushNotificationOn);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             this.switchPersonalizedRecommendation.setOnClickListener(viewModelOnClickListeners[0]);
@@ -215,6 +232,44 @@
             }
         }
     }
+    // Accessibility Delegate
+    /**
+     * Reports a switch image to accessibility services as a checkable switch whose checked state
+     * follows the drawable last bound to it.
+     */
+    public static class SwitchAccessibilityDelegate extends android.view.View.AccessibilityDelegate {
+        private boolean checked;
+        private boolean bound;
+
+        /**
+         * Records the state just bound to the host. After the first bind, a real change sends a
+         * content-changed event so that a service re-reads the node. The click event the view
+         * sends itself still carries the old state.
+         */
+        void setChecked(@NonNull View host, boolean checked) {
+            boolean changed = bound && this.checked != checked;
+            this.checked = checked;
+            this.bound = true;
+            if (changed) {
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(android.widget.Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(android.widget.Switch.class.getName());
+            event.setChecked(checked);
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
